The internal location screen model stays tied to the first location it loads. Once that load succeeds, asking for a different id does nothing. If a second request comes before the first finishes, both loads run and whichever answers last is shown.

The model should always follow the location requested last. Results for an earlier location, including a late bookmark toggle, must not replace it, though a failed toggle should still be reported. Repeating the current id must not start a second load, and retrying after a failure must still work. Directions, web view and toggling should wait for the new location's data. The loading indicator should cover only the current location's work, until all of it has finished.

The view model keeps one nullable field, `internalLocationInfo`, and uses it for two different questions. It is the data that toggling, directions and the web view read, and it is also the guard in `getInternalLocationData` that decides whether a load is needed. The guard only asks whether the field is null, so it never looks at the `id` it was given. The existing comment even says that later calls do nothing, even with a different id.

Take ids "12" and "34". After "12" has loaded, a call with "34" finds a non-null `internalLocationInfo`, skips the whole block and returns. No loading signal, no state and no error is sent, so the screen keeps location "12" and a bookmark toggle still goes to "12". The caller has no way to tell that its request was dropped.

The opposite case is wrong as well. If "34" is requested while "12" is still loading, the field is still null, so both loads run side by side. Each success handler calls `updateState(it)` without checking which request it belongs to. If "34" answers first and "12" second, the final state is location "12", although "34" was asked for last. The same gap lets two quick calls with "12" start the same load twice.

The loading flag has a related problem. Every handler sends a bare `loadingSubject.onNext(false)`, so the first piece of work to end clears the flag for everything else. In the example above, the indicator disappears when "34" answers, while "12" is still running. Two overlapping toggles behave the same way.

Simply comparing the id inside the guard would not be enough. The comment on the subscription says that every bookmark status the observable emits produces a fresh info state, so the subscription can outlive the first result. The status probably comes from a database query that stays open. If I only let "34" through, the subscription for "12" could emit again later and overwrite "34". The old subscription has to end when the location changes.

So I want one object per requested location, holding everything that belongs to it: the id, the latest info, the load subscription and the work still running. I call it `LocationRequest`, and `currentRequest` points to the one asked for last. The callbacks capture their own request, so a late result knows where it belongs. `updateState` stores the info in that request, but only emits it when the request is still the current one.

I also considered pushing ids through a subject and using `switchMap`. That would cancel the old load neatly, but an error would end the outer stream unless each inner load turned its failures into values, and the toggle results would still need a check of their own. Separate fields for the id, the subscription and the flags would also work, but each callback would then have to compare ids by hand. Keeping the request as a small private class leaves the two existing subscription chains almost as they are.

The guard becomes `covers(id)`. It is true when the id matches and the request either has info or has a load subscription that is not disposed. With "12" loaded, `covers("12")` is true and nothing happens, as today. `covers("34")` is false, so `startRequest` disposes the subscription for "12", makes a new request current and sends true to `loadingSubject`. From then on only "34" can reach the screen.

Retrying has to keep working. After a failed first load, `info` is null and the subscription is terminated, so `isDisposed` is true and `covers` returns false for the same id. I prefer asking the subscription over asking `isLoadRunning`, because a load cancelled from outside would leave that boolean set and block the id for good. `isLoadRunning` is therefore used only for the loading flag. RxJava marks a lambda observer as disposed before it calls the error handler, so even a retry made from inside the handler gets through.

A toggle needs different treatment from a load. If the user toggles the bookmark on "12" and then moves to "34", disposing the toggle could interrupt the write, and the user's choice would be lost. I let it run to its end. On success, the copied info goes into the request for "12" and is not emitted. On failure, `displayError` is still called, because the user did ask for that bookmark and should learn that it was not saved.

For the flag, each request knows whether its load is running and how many toggles are. `publishLoading` sends `isBusy` only for the current request. With two toggles on "12", the count goes from 2 to 1 when the first one ends, so the value sent is still true, and false follows only after the second. Today the first one already sends false. A bookmark emission that arrives during a toggle likewise no longer hides the indicator early. A late toggle from "12" cannot switch off the indicator while "34" is loading.

The other actions need only a small change: `showDirectionsDialog` and `launchGroupWebView` now read `currentRequest?.info`. While "34" loads, that is null and they do nothing, just as before a first load. The screen may still display "12" during that time, and also if "34" fails, but acting on a location that is no longer requested would be worse. The fragment applies each `InternalLocationInfo` it receives, so the switch needs no new state type, and `isInitialBookmarkState` keeps its meaning for loads and toggles.

Two points still have to be checked against the repository. Disposing a load in progress can surface an undeliverable exception if the underlying call throws after cancellation. The second point is going from "12" to "34" and back to "12" while the first toggle is running. The returning request is a new object, so the toggle's own result is not emitted, and the screen relies on the fresh bookmark status to show it. That is correct if the status observable emits again after a write, which is probably so.

Tests should control the repository results with subjects. They should pin that "34" replaces a loaded "12", that a late emission for "12" is not published, and that a repeated "12" calls the repository once, both during and after the load. A failed load should be retried by the same id. For toggles, I would check that a late success for "12" changes neither the state nor the loading flag of "34", that a late failure still reaches `displayError`, and that two overlapping toggles send false only after the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Loads one internal location's details and bookmark status, publishes them as state, and handles
- * bookmark toggling and navigation requests. Loaded info is cached in internalLocationInfo, which
- * every later action reads. Until a load has succeeded, toggling, directions and web view calls do
- * nothing. Both network paths set the loading flag on start and clear it on success or error.
+ * bookmark toggling and navigation requests. The location requested last is the current one; its
+ * info is cached in currentRequest, which every later action reads. Until its load has succeeded,
+ * toggling, directions and web view calls do nothing. Results that arrive for an earlier location
+ * are never published. The loading flag follows the current location only: it is set when a load or
+ * toggle starts and cleared once none of them is running.
  */
 package com.ixlato.nationwide.ui.locations.main.internal
 
@@ -18,6 +20,7 @@
 import com.ixlato.nationwide.data.NWLocation
 import com.ixlato.nationwide.ui.locations.LocationRepository
 import com.squareup.sqlbrite2.BriteDatabase
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.parcel.Parcelize
 
@@ -82,14 +85,45 @@
     private val db: BriteDatabase = NationwideSingleton.getInstance().dbBookmarks
 
     /**
-     * Stays null until the first load succeeds, then holds the latest info state.
-     */
-    private var internalLocationInfo: State.InternalLocationInfo? = null
+     * One requested location with everything that belongs to it: its latest info state, the
+     * subscription that feeds it and the work still running for it.
+     */
+    private class LocationRequest(val id: String) {
+
+        /**
+         * Stays null until the load succeeds, then holds the latest info state.
+         */
+        var info: State.InternalLocationInfo? = null
+
+        /**
+         * Can stay active after the load, because the bookmark status may emit again.
+         */
+        var loadDisposable: Disposable? = null
+
+        // A request is only created to be loaded, so it starts out running.
+        var isLoadRunning = true
+        var runningToggles = 0
+
+        val isBusy: Boolean get() = isLoadRunning || runningToggles > 0
+
+        /**
+         * True if this request already has, or is about to get, the info for the given id. A load
+         * that failed or was cancelled before delivering info does not count.
+         */
+        fun covers(locationId: String): Boolean =
+            id == locationId && (info != null || loadDisposable?.isDisposed == false)
+    }
+
+    /**
+     * The location requested last, or null before the first request.
+     */
+    private var currentRequest: LocationRequest? = null
 
     fun getInternalLocationData(id: String) {
-        // Once info is cached, later calls do nothing, even with a different id.
-        if (internalLocationInfo == null) {
-            loadingSubject.onNext(true)
+        // Repeated calls with the current id do nothing while it loads or once its info is cached.
+        // Any other id replaces the current request.
+        if (currentRequest?.covers(id) != true) {
+            val request = startRequest(id)
             // Every bookmark status the observable emits produces a fresh info state marked as the
             // initial bookmark state.
             addToDisposables(
@@ -108,26 +142,31 @@
                     .subscribe(
                         {
 
-                            updateState(it)
-                            internalLocationInfo = it
-                            loadingSubject.onNext(false)
+                            updateState(request, it)
+                            request.isLoadRunning = false
+                            publishLoading(request)
                         },
                         {
-                            // The cache stays null after a failure, so calling again retries the
-                            // load.
+                            // A request that failed without info does not cover its id, so calling
+                            // again retries the load.
                             errorHandler.displayError(it)
-                            loadingSubject.onNext(false)
+                            request.isLoadRunning = false
+                            publishLoading(request)
                         }
                     )
+                    .also { request.loadDisposable = it }
             )
         }
     }
 
     fun toggleBookmarkInternalLocation() {
+        val request = currentRequest ?: return
         // The lambda captures the info as it was at call time, and the result is copied from that
-        // snapshot.
-        internalLocationInfo?.let { internalLocationInfo ->
-            loadingSubject.onNext(true)
+        // snapshot. A toggle is not cancelled when another location is requested, so that the
+        // user's choice is still saved; its result then stays with the earlier request.
+        request.info?.let { internalLocationInfo ->
+            request.runningToggles++
+            publishLoading(request)
             addToDisposables(
                 repository.toggleBookmarkInternalLocation(internalLocationInfo.internalLocationData.location)
                     .compose(schedulerRx2.scheduleSingle())
@@ -136,16 +175,19 @@
                             // Keeps the location data, stores the bookmark flag returned by the
                             // toggle, and marks the state as user-changed.
                             updateState(
+                                request,
                                 internalLocationInfo.copy(
                                     isBookmarked = it,
                                     isInitialBookmarkState = false
                                 )
                             )
-                            loadingSubject.onNext(false)
+                            request.runningToggles--
+                            publishLoading(request)
                         },
                         {
                             errorHandler.displayError(it)
-                            loadingSubject.onNext(false)
+                            request.runningToggles--
+                            publishLoading(request)
                         }
                     )
             )
@@ -153,12 +195,36 @@
     }
 
     /**
+     * Makes the given id the current location. The previous load is stopped, because its bookmark
+     * status could otherwise keep emitting for a location that is no longer requested.
+     */
+    private fun startRequest(id: String): LocationRequest {
+        currentRequest?.loadDisposable?.dispose()
+        val request = LocationRequest(id)
+        currentRequest = request
+        publishLoading(request)
+        return request
+    }
+
+    /**
      * Keeps the cache and the emitted stream in step, so the latest emitted info is also the
-     * cached one.
-     */
-    private fun updateState(state: State.InternalLocationInfo) {
-        internalLocationInfo = state
-        stateSubject.onNext(state)
+     * cached one. Info for an earlier request is stored there but not emitted.
+     */
+    private fun updateState(request: LocationRequest, state: State.InternalLocationInfo) {
+        request.info = state
+        if (request === currentRequest) {
+            stateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Publishes whether the request still has work running. Earlier requests are ignored, so they
+     * cannot clear the flag while the current location is loading.
+     */
+    private fun publishLoading(request: LocationRequest) {
+        if (request === currentRequest) {
+            loadingSubject.onNext(request.isBusy)
+        }
     }
 
     /**
@@ -166,7 +232,7 @@
      * state.
      */
     fun showDirectionsDialog() {
-        internalLocationInfo?.let { state ->
+        currentRequest?.info?.let { state ->
             stateSubject.onNext(State.ShowDirections(state.getDirectionsLocation()))
         }
     }
@@ -176,7 +242,7 @@
      * here.
      */
     fun launchGroupWebView() {
-        internalLocationInfo?.let { state ->
+        currentRequest?.info?.let { state ->
             stateSubject.onNext(State.ShowGroupWebView(state.internalLocationData.group))
         }
     }
